The remote check screen handles bad and repeated replies poorly. A pull-to-refresh that does not succeed leaves the spinner turning. A reply with no usable content is still saved over the last good one, and its error path takes the screen down, even when it is the saved copy at opening. We want:
- every finished request to end the refresh;
- only usable replies saved;
- an unusable saved copy treated as nothing saved;
- an unusable fresh reply reported while results already shown stay open;
- an empty notice history to clear the earlier date and entries;
- the bundled text's date label used only for that text.

The screen renders up to two things in a row on opening: whatever is stored, or the bundled 100051.xml text when nothing is stored, and then the reply to H4002. A pull-to-refresh adds further renderings. The present code treats each of these as if it were the only one, and that is the common cause behind everything I want to put right. It does not separate judging a reply from drawing it, so by the time it knows that a reply is worthless it has already saved it and is halfway through the drawing method.

The refresh is the plainest case. The handler clears isRefresh and calls finishRefresh only inside the branch for what equal to 0. Outcomes 1 and 3 finish the activity, and any other value falls to default, where nothing happens. If a request ends with what equal to 2, say, isRefresh stays true and the animation keeps running with nothing left to stop it. Ending the refresh before the switch covers every value, and for a 2 the earlier rendering simply stays with the spinner gone.

The storing is worse, because its effect outlasts the screen. addServiceData10005 runs first thing on a success message, before either parser has looked at the text. Take a reply for which receiveGetRemote and receiveGetCarelessHistoryList both return something other than 010000. Today it replaces the good copy, then analysisRemoteCheckInfo reaches its final else and calls handleError. At the next opening the stored text is that same bad reply, so the first rendering goes straight to handleError again, before the fresh request has had a chance to answer.

With the new flow the same reply is parsed first, isUsable is false, and the store is not touched, so the next opening still finds the last good copy. If a bad copy is already stored from earlier use, showStoredReply parses it, sees that it is unusable and renders the bundled text, exactly as it would with an empty store. The fresh request then decides what the user ends up with.

I define usable as either part succeeding, which is the line the present code already draws: it gives up only when neither code is 010000. A reply with a failed check but a valid history still shows the handleNoData message, still renders its history and is still stored. Requiring both parts would be stricter than today and would throw away history that the screen can show perfectly well.

What happens on screen with an unusable fresh reply depends on what is already there. If a stored or received reply is being shown, discarding it because a newer request went wrong helps nobody, so I use the handleNoData message, which should leave the activity open. If only the bundled text is there, the user has no results of their own to return to, and handleError stays as it is now. The field hasShownReply records that difference, and rendering the bundled text deliberately does not set it.

To make this possible the parsing has to be apart from the drawing. I gather the three collections and the two verdicts in a small private holder, RemoteCheckReply, and let analysisRemoteCheckInfo take that in place of the raw text. The alternative is to keep the String parameter and have the method return a success flag, but then the text would be drawn before anyone could decide whether to store it, and the choice between the two error dialogs would have to be passed in as yet another argument.

Parsing once also matters for the closing case. Today the reply is saved even when the activity is already finishing, and I want to keep that for good replies. So showReceivedReply parses, stores if usable, and only then checks isFinishing. The one consequence is that the two receive calls now run during finishing too. They fill the collections they are handed, so they probably have no effect on the screen, but it is worth a look at the connector to confirm it.

The empty history is a smaller leftover of the same kind. Suppose the stored reply has two notices and the fresh one has none. Under the present lines the second rendering disables the button but touches neither datetimeTextView nor the two arrays, so the date of a notice that the latest reply no longer lists stays on display. Under the new lines the arrays go back to null and the label is emptied and set to GONE, the same treatment an empty first date already gets. This also hides the label when the very first reply has no history, which seems right since there is no date to show.

A history part that failed is different from one that is empty. When the check succeeds and the history code is not 010000, nothing in the reply says that the notices are gone, so the earlier date and button state stay as they do today. I put a comment there, because after the clearing change somebody could easily take the missing else for an oversight.

The date label has its own leak. isShowDateStr is set when the bundled text is parsed and reset only at the spot where the fmt3 label is written. If the bundled text carries a DATETIME, or its check part fails, the flag survives into the next rendering, and a real reply without DATETIME then gets fmt3 where fmt1 is meant. Passing isBundledText as an argument ties the choice to the text being drawn, and the field can go. For bundled text without a DATETIME the result is fmt3 before and after.

In getRemoteCheckInfo I read getXmlInfo into a local before calling help.close(). The present code also reads it while the helper is open, and I do not want to depend on the data object remaining readable afterwards. A stored object whose text is null still leads to the bundled text. If even that were unusable, handleError would be called as it is now.

Nothing changes for code that opens the screen. ActivityFactory keeps its constant with this activity's name, and RemoteCheckTest reaches the activity through follow and a cast, neither of which involves the methods I touch. All the new members are private, and the stored value is still the plain reply text, so existing saved copies remain readable.

Tests should pin down the pairs that differ. A stored reply with two failing codes should lead to the bundled rows and no error dialog. An unusable fresh reply after a good one should leave both the store and the rows alone and show one message, while the same reply after only the bundled text should still go through handleError. A refresh answered with what equal to 2 should end the animation. Two notices followed by none should leave an empty, hidden label and a disabled button. Finally, a fresh reply without DATETIME should show fmt1 whatever was drawn before it.

@@ -1,8 +1,9 @@
 /*
  * Shows the vehicle's remote-diagnosis results as a list of check items, with a detection time and
  * a button that opens the history of earlier notices. getRemoteCheckInfo first renders the locally
- * stored reply, or the bundled 100051.xml text when nothing is stored. It then sends request
- * H4002, stores the reply and renders it again through analysisRemoteCheckInfo. That method
+ * stored reply, or the bundled 100051.xml text when nothing usable is stored. It then sends
+ * request H4002. A usable reply is stored and rendered, while an unusable one changes neither the
+ * store nor the results already on show. analysisRemoteCheckInfo does the rendering: it
  * filters the items, and setRemoteCheckInfo sorts them into formData; updateData then sizes the
  * list at 70dp per row from remoteCheckLineCount. For EV cars, getCarInfo also sends E8001 and
  * shows a charging dialog for certain plug states, and pull-to-refresh repeats both requests.
@@ -65,7 +66,7 @@
     /**
      * These two arrays run in parallel: index i of each describes the same history entry, newest
      * first, and both are handed to the notice-history form. They stay null until a non-empty
-     * history is parsed while datetimeTextView exists.
+     * history is parsed while datetimeTextView exists, and an empty history sets them back to null.
      */
     private String[] arrCarelessHistId = null;
     private String[] arrDatetime = null;
@@ -77,18 +78,36 @@
     private int remoteCheckLineCount = 0;
     private SmartRefreshLayout refreshLayout;
     /**
-     * True from a pull-to-refresh until the next successful H4002 reply. While it is set,
-     * getRemoteCheckInfo skips the stored reply, and the reply handler stops the refresh
-     * animation.
+     * True from a pull-to-refresh until H4002 next reports an outcome of any kind. While it is
+     * set, getRemoteCheckInfo skips the stored reply, and endRefresh has an animation to stop.
      */
     private boolean isRefresh = false;
 
     private boolean isEvCar = false;
     /**
-     * Set when the bundled fallback text is parsed, so that a missing DATETIME shows the fmt3
-     * label instead of fmt1; it is cleared as soon as that label is written.
-     */
-    private boolean isShowDateStr=false;
+     * True once a stored or received reply has been rendered. The bundled fallback text does not
+     * set it, so an unusable reply closes the screen only while that text is all there is to see.
+     */
+    private boolean hasShownReply = false;
+
+    /**
+     * Holds what the two parsers make of one reply, so that the reply can be judged before it is
+     * stored or rendered.
+     */
+    private static class RemoteCheckReply {
+        private final ArrayList<FormItem> warningList = new ArrayList<FormItem>();
+        private final HashMap<String, String> carelessMap = new HashMap<String, String>();
+        private final ArrayList<FormItem> historyList = new ArrayList<FormItem>();
+        private boolean isCheckOk = false;
+        private boolean isHistoryOk = false;
+
+        /**
+         * One successful part is enough, because each part is rendered on its own.
+         */
+        private boolean isUsable() {
+            return isCheckOk || isHistoryOk;
+        }
+    }
 
 
     @Override
@@ -232,7 +251,7 @@
         pageBack.setOnClickListener(this);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout_remotecheck);
         // A pull sets isRefresh before calling getRemoteCheckInfo, so the stored reply is not
-        // rendered again. Only a successful H4002 reply stops the spinner.
+        // rendered again. Every outcome of H4002 stops the spinner.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -283,38 +302,25 @@
 
     private void getRemoteCheckInfo() {
         // On first load the stored reply is rendered at once, or the fallback text when the store
-        // returns null; help is closed right after the read.
+        // holds nothing usable; the reply text is read out before help is closed.
         if (!isRefresh) {
             GbookServiceHelp help = new GbookServiceHelp();
             ServiceData10005 data = help.findServiceData10005();
-            if (data != null) {
-                analysisRemoteCheckInfo(data.getXmlInfo());
-            } else {
-                analysisRemoteCheckInfo(null);
-            }
+            String storedXml = data != null ? data.getXmlInfo() : null;
             help.close();
+            showStoredReply(storedXml);
         }
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // Whatever the outcome is, the request is over, so the refresh ends here.
+                endRefresh();
                 switch (msg.what) {
                     case 0:
-                        GbookServiceHelp dbHelp = new GbookServiceHelp();
-                        // Each successful reply is written to the local store before the finishing
-                        // check, so it is kept even when this screen is already closing.
-                        dbHelp.addServiceData10005(msg.obj.toString());
-
-                        if (!MyCarInfoRemoteCheckActivity.this.isFinishing()) {
-                            if (isRefresh) {
-                                isRefresh = false;
-                                refreshLayout.finishRefresh();
-                            }
-                            analysisRemoteCheckInfo(msg.obj.toString());
-                        }
+                        showReceivedReply(msg.obj.toString());
                         break;
-                    // Outcomes 1 and 3 close the screen. Any other non-zero what is ignored, which
-                    // leaves the earlier rendering in place and, during a refresh, the spinner
-                    // running.
+                    // Outcomes 1 and 3 close the screen. Any other non-zero what leaves the earlier
+                    // rendering in place.
                     case 1:
                     case 3:
                         MyCarInfoRemoteCheckActivity.this.finish();
@@ -329,27 +335,89 @@
     }
 
     /**
+     * Stops the refresh animation if a pull-to-refresh is under way.
+     */
+    private void endRefresh() {
+        if (isRefresh && !isFinishing()) {
+            isRefresh = false;
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Renders the stored reply. When there is none, or when neither of its parts can be used, the
+     * bundled text takes its place until the H4002 reply arrives.
+     */
+    private void showStoredReply(String storedXml) {
+        if (storedXml != null) {
+            RemoteCheckReply stored = parseReply(storedXml);
+            if (stored.isUsable()) {
+                analysisRemoteCheckInfo(stored, false);
+                hasShownReply = true;
+                return;
+            }
+        }
+
+        // The text named 100051.xml is read through Util.RedText and trimmed.
+        RemoteCheckReply bundled = parseReply(Util.RedText(this, "100051.xml").trim());
+        if (bundled.isUsable()) {
+            analysisRemoteCheckInfo(bundled, true);
+        } else {
+            handleError(R.string.dlg_msg_error_default);
+        }
+    }
+
+    /**
+     * Stores and renders a reply to H4002. An unusable reply is only reported, so the last good
+     * reply stays in the store and, if it is on show, on the screen.
+     */
+    private void showReceivedReply(String xml) {
+        RemoteCheckReply reply = parseReply(xml);
+        if (reply.isUsable()) {
+            // The reply is written to the local store before the finishing check, so it is kept
+            // even when this screen is already closing.
+            GbookServiceHelp dbHelp = new GbookServiceHelp();
+            dbHelp.addServiceData10005(xml);
+        }
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (reply.isUsable()) {
+            analysisRemoteCheckInfo(reply, false);
+            hasShownReply = true;
+        } else if (hasShownReply) {
+            // The results on show are still the best ones known, so the screen stays open.
+            handleNoData(R.string.dlg_msg_error_default);
+        } else {
+            handleError(R.string.dlg_msg_error_default);
+        }
+    }
+
+    /**
      * 解析
      */
-    private void analysisRemoteCheckInfo(String xml) {
-        if (xml == null) {
-            // A null xml means nothing is stored yet. The text named 100051.xml is read through
-            // Util.RedText and trimmed, and isShowDateStr makes the date label use fmt3.
-            xml = Util.RedText(this, "100051.xml").trim();
-            isShowDateStr=true;
-        }
-
-        ArrayList<FormItem> warningList = new ArrayList<FormItem>();
-        HashMap<String, String> carelessMap = new HashMap<String, String>();
-        ArrayList<FormItem> historyList = new ArrayList<FormItem>();
-
+    private RemoteCheckReply parseReply(String xml) {
+        RemoteCheckReply reply = new RemoteCheckReply();
         // Both parsers read the same xml: receiveGetRemote fills warningList and carelessMap, and
         // receiveGetCarelessHistoryList fills historyList. Each returns its own result code, and
         // this method treats 010000 as success.
-        String resultCode = MyCarInfoConnector.getInstance().receiveGetRemote(xml, warningList, carelessMap);
-        String result = MyCarInfoConnector.getInstance().receiveGetCarelessHistoryList(xml, historyList);
-
-        if (resultCode.equals("010000")) {
+        String resultCode = MyCarInfoConnector.getInstance().receiveGetRemote(xml, reply.warningList, reply.carelessMap);
+        String result = MyCarInfoConnector.getInstance().receiveGetCarelessHistoryList(xml, reply.historyList);
+        reply.isCheckOk = resultCode.equals("010000");
+        reply.isHistoryOk = result.equals("010000");
+        return reply;
+    }
+
+    /**
+     * Renders a usable reply. isBundledText tells that it comes from the fallback text, which has
+     * its own label for a missing detection time.
+     */
+    private void analysisRemoteCheckInfo(RemoteCheckReply reply, boolean isBundledText) {
+        ArrayList<FormItem> warningList = reply.warningList;
+
+        if (reply.isCheckOk) {
             // An empty warning list clears the list adapter and remoteCheckLineCount.
             if (warningList.size() > 0) {
                 //符合DCM类型及车型年份条件的车辆，不显示RSRCRST和SECC的检测结果
@@ -377,28 +445,26 @@
                 // A non-empty DATETIME is padded by formatDateSpacePadding and appended to the
                 // fmt1 prefix. An absent or empty value shows fmt1 alone, or fmt3 when the
                 // fallback text was parsed.
-                String datetime = carelessMap.get("DATETIME");
+                String datetime = reply.carelessMap.get("DATETIME");
                 if (datetime != null && !"".equals(datetime)) {
                     datetime = Utility.formatDateSpacePadding(datetime);
                     String str = getResources().getString(R.string.form_msg_detection_time_fmt1);
                     this.detectionTimeTextView.setText(str + datetime);
                 } else {
-                    if(isShowDateStr){
+                    if(isBundledText){
                         this.detectionTimeTextView.setText(getResources().getString(R.string.form_msg_detection_time_fmt3));
-                        isShowDateStr=false;
                     }else{
                         this.detectionTimeTextView.setText(getResources().getString(R.string.form_msg_detection_time_fmt1));
                     }
                 }
             }
-        } else if (result.equals("010000")) {
+        } else {
             handleNoData(R.string.dlg_msg_error_default);
-        } else {
-            handleError(R.string.dlg_msg_error_default);
-            return;
-        }
-
-        if (result.equals("010000")) {
+        }
+
+        // A failed history part says nothing about the notices, so the earlier history then stays.
+        if (reply.isHistoryOk) {
+            ArrayList<FormItem> historyList = reply.historyList;
             int intCarelessHistoryCnt = historyList.size();
             if (intCarelessHistoryCnt > 0) {
                 if (this.noticeHistoryButton != null) {
@@ -442,18 +508,21 @@
                     }
                 }
             } else {
-                // An empty history disables the button, which also undoes an earlier enable when
-                // the screen is rendered a second time.
+                // An empty history disables the button and drops the entries and the date, which
+                // also undoes what an earlier rendering of the screen left there.
                 if (this.noticeHistoryButton != null) {
                     this.noticeHistoryButton.setEnabled(false);
                 }
-            }
-        } else if (!resultCode.equals("010000")) {
-            handleError(R.string.dlg_msg_error_default);
-            return;
-        }
-
-        // Reached whenever either parser succeeded, so partial data still becomes visible.
+                this.arrDatetime = null;
+                this.arrCarelessHistId = null;
+                if (this.datetimeTextView != null) {
+                    this.datetimeTextView.setVisibility(View.GONE);
+                    this.datetimeTextView.setText("");
+                }
+            }
+        }
+
+        // Only usable replies get here, so partial data still becomes visible.
         if (remoteCheckLinearLayout != null) {
             remoteCheckLinearLayout.setVisibility(View.VISIBLE);
         }
